A task whose content info is empty or missing, or is the JSON literal null, cannot be read as a list of content infos. Empty or missing input fails, and null comes back as a null list. Such a task should read as having nothing to import.

Today getImportContentInfos passes taskImport.getContentInfo() straight to jsonMapper.readValue and returns whatever comes back. That has three rough edges. A null string makes Jackson reject the argument with an exception. An empty or whitespace-only string has no JSON token at all, so Jackson reports missing input as a mapping exception. The text "null" is valid JSON and parses to a null reference, which is returned as the list. Both generator subclasses call this from initDataType, which runs inside the base constructor, and they assign the result to a contentList. A null list will probably blow up as soon as they iterate it. The failures are probably caught and logged as "error in init data type", which makes a task with no content look like a broken one.

The method's job is to describe what a task imports, and "no content" honestly means an empty description. So I want a blank or null content info, and a parsed null, to yield an empty list. I check the raw string before building the mapper, and I normalise a null parse result after readValue. I could make the mapper itself coerce empty input, but that depends on Jackson feature flags that vary by version. It would also not cover a null string. An explicit check is clearer and keeps the existing mapper settings untouched.

Genuinely malformed text such as "[{" must still throw JsonParseException or JsonMappingException exactly as before. The declared throws clause and the case-insensitive, unknown-tolerant settings stay, so any valid array parses to the same DTOs. The javadoc promises that any malformed string throws, so it has to name the new empty-list cases. The returned list must be mutable like the ArrayList Jackson builds, so I return a new ArrayList rather than an immutable empty list.

Examples. With content info "" the present code throws a mapping exception; the new code returns an empty list without touching Jackson. With "null" the present code returns null; the new code returns an empty list. With "[]" both return an empty list. Tests should pin null, "", "   " and "null" to empty lists, and check that "[{" still throws.

@@ -94,19 +94,27 @@
 	}
 
 	/**
-	 * Expects taskImport's content info to be a JSON array and returns one DTO per element. A
-	 * malformed string throws a JsonParseException or a JsonMappingException, and nothing is
-	 * caught here.
+	 * Expects taskImport's content info to be a JSON array and returns one DTO per element. A null
+	 * or blank content info, or the JSON literal null, gives an empty list. Any other malformed
+	 * string throws a JsonParseException or a JsonMappingException, and nothing is caught here.
 	 */
 	protected List<ImportExportContentInfoDto> getImportContentInfos() throws JsonParseException,
 			JsonMappingException, IOException {
+		String contentInfo = taskImport.getContentInfo();
+		// A task without content info has nothing to import, so it gives an empty list instead of
+		// letting Jackson fail on missing input.
+		if (contentInfo == null || contentInfo.trim().isEmpty()) {
+			return new ArrayList<ImportExportContentInfoDto>();
+		}
 		ObjectMapper jsonMapper = new ObjectMapper();
 		// Property names match regardless of case, and unknown properties are ignored. For
 		// example, an element {"targetscaletype": "x", "extra": 1} still fills targetScaleType.
 		jsonMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
 		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		TypeFactory typeFactory = jsonMapper.getTypeFactory();
-		return jsonMapper.readValue(taskImport.getContentInfo(),
+		List<ImportExportContentInfoDto> contentInfos = jsonMapper.readValue(contentInfo,
 				typeFactory.constructCollectionType(ArrayList.class, ImportExportContentInfoDto.class));
+		// The JSON literal null parses to a null reference; it is treated like an empty array.
+		return contentInfos == null ? new ArrayList<ImportExportContentInfoDto>() : contentInfos;
 	}
 }
